A card's action and its hidden flag are the two fields that cannot be set through the builder. The action can only be written on its own, outside any transaction. The hidden flag has no typed writer at all, only the untyped setValue. So a subclass that changes its action along with its button, message or visibility cannot commit them together, and observers see the action change separately from the rest. A wrongly typed hidden value also goes unnoticed until isHidden() casts it. Both fields should be settable, with their proper types, either directly or as part of one builder transaction.

Today every field of a card lives in the CallbackViewModel delegate under a CardProperties key, and there are two ways to write one. The first is the builder returned by newBuilder(). It wraps a Transaction2 from getEditor() and puts values until apply() commits them. The second is setValue, which writes one key straight to the delegate. The builder has typed setters for actionButton, background, date, logo, message, messageShort, retryButton, subtitle, subtitleShort and title. Two keys the card reads back are missing from that list: action and isHidden.

For the action, the only writer is setAction. It calls setValue, so the action is stored at once. The comment in getAction says so outright: there is no builder setter for it. In the program, LoginStateViewModel calls setAction several times, with createRefreshAction(), createLoggedOutAction() and null, in the same flows where it uses newBuilder() and adjusts the action button. Because setAction bypasses the transaction, anyone observing the card through observeProperty or a property-changed callback gets the action change on its own, separately from whatever the builder later applies. A view could briefly pair a new action with an old button label, or the reverse.

For the hidden flag, isHidden() casts whatever is stored under CardProperties.isHidden to Boolean, and no defaults are filled in. The only way to put something there is setValue(CardProperties.isHidden, ...) with an Object argument. As the getValue comment notes, a wrongly typed value only fails when a getter casts it. So setValue(CardProperties.isHidden, "true") compiles, and the ClassCastException surfaces later, inside isHidden(), far from the write.

What I want is typed writers for both keys, on both paths. On the builder, I add setAction(Action) and setIsHidden(Boolean). They put into the transaction exactly like the existing setters and return the builder for chaining. On the card, I add setIsHidden(Boolean) next to the existing setAction, also going through setValue. The builder name follows the pattern the other setters already use, set plus the capitalised key name, so isHidden becomes setIsHidden. I give the card-level writer the same name so the two read alike. I keep setAction on the card unchanged, because subclasses call it today and rely on it writing immediately.

I considered making the card's setAction open a transaction and apply it, which would route it through the same commit path. But a one-key transaction is no more atomic than a direct write. It would only add cost and change when callers see the value. The gap is not that setAction writes directly. The gap is that there is no way to put the action into a transaction that also carries other keys. Adding the builder setter closes that without altering any existing behaviour. I also keep the hidden value as a Boolean and substitute no default. The header comment promises that isHidden() returns whatever was stored, and callers may already rely on null meaning "never set".

Edge cases are mostly about null. Builder setAction(null) puts null into the transaction, which matches how LoginStateViewModel already calls setAction(null) on the card. Likewise, builder and card setIsHidden(null) store null as given. Ordering inside a builder chain is unaffected, because every setter just calls transaction.put. A chain that never reaches apply() commits nothing, as today. As far as I can tell, the builder holds no reference to the card, so the new setters need nothing beyond the transaction field.

Comments that become false have to be mended. The header says setValue and setAction skip transactions. That stays true, but it should also mention setIsHidden and say that the builder now offers both keys. The note inside getAction, which says the action has no builder setter and that setAction is its only writer, becomes wrong and must say the action is written either directly or through the builder. The comment on setAction itself is still accurate. I extend it to point at the builder path for callers who need the action committed with other fields.

For an example, take a card whose action is A and whose button label is "Retry". Today the change is written as setAction(B) followed by newBuilder().setActionButton(newState).apply(). An observer of the action key fires first, while getActionButton() still returns the old state. The button update arrives in a second, separate notification. With the new lines, the same change is newBuilder().setAction(B).setActionButton(newState).apply(), and both keys land in one apply(). For the hidden flag, setValue(CardProperties.isHidden, "true") compiles today and only fails when isHidden() casts it. card.setIsHidden("true") is rejected by the compiler, and card.setIsHidden(Boolean.TRUE) makes isHidden() return TRUE.

A test should pin down four things. First, builder setAction and setIsHidden change nothing until apply(), and after apply() getAction() and isHidden() return the put values. Second, a single apply() carrying both the action and the action button leaves both readable afterwards. Third, the card-level setIsHidden is visible immediately through isHidden() without any transaction. Fourth, storing null through either path makes isHidden() return null rather than a default. It would also be worth checking that the existing setAction still writes at once, so LoginStateViewModel behaves exactly as before.

Nothing else in the file needs to move. The getters, equals, hashCode, the observer bridge, and the release, destroy and cancel methods are untouched. The change is purely additive on the builder and the card, plus the comment corrections.

@@ -2,10 +2,11 @@
  * Abstract base for content cards that keeps every field in a CallbackViewModel keyed by
  * CardProperties keys and returns them through casting getters. It has no static builder. Instead,
  * newBuilder() opens a transaction on an existing card and wraps it, and nothing is committed
- * until the builder's apply() is called. setValue and setAction skip transactions and write one
- * key straight to the delegate. No defaults are filled in, so isHidden() returns whatever was
- * stored. CardContent methods not defined here, such as getFooter, are left to concrete
- * subclasses.
+ * until the builder's apply() is called. setValue, setAction and setIsHidden skip transactions and
+ * write one key straight to the delegate. The builder also offers setAction and setIsHidden, so
+ * the action and the hidden flag can be committed in the same apply() as the other fields. No
+ * defaults are filled in, so isHidden() returns whatever was stored. CardContent methods not
+ * defined here, such as getFooter, are left to concrete subclasses.
  */
 package app.model;
 
@@ -120,7 +121,7 @@
         }
         @Override
         public Action getAction() {
-      // The action has no builder setter; setAction below is its only writer in this class.
+      // Written either directly by setAction below or through BaseCardBuilder.setAction.
       return (Action) getValue(CardProperties.action) ;
     }
       @Override
@@ -175,8 +176,15 @@
         }
         public void setAction(Action value) {
             // Goes through setValue, so the action is stored at once rather than through a
-            // transaction.
+            // transaction. Use newBuilder().setAction(...) to commit it together with other fields.
             setValue(CardProperties.action, value);
+        }
+        /**
+         * Stores the hidden flag at once, outside any transaction, like setAction. The value is
+         * stored as given, including null; no default is substituted.
+         */
+        public void setIsHidden(Boolean value) {
+            setValue(CardProperties.isHidden, value);
         }
         public static class BaseCardBuilder {
         /**
@@ -186,6 +194,14 @@
 
         BaseCardBuilder(final Transaction2 transaction) {
             this.transaction = transaction;
+        }
+        /**
+         * Puts the action into the transaction, so apply() commits it together with the other
+         * fields instead of it being written separately through the card's setAction.
+         */
+        public BaseCardBuilder setAction(final Action value) {
+            transaction.put(CardProperties.action, value);
+            return this;
         }
         public BaseCardBuilder setActionButton(final ButtonState value) {
             transaction.put(CardProperties.actionButton, value);
@@ -203,6 +219,13 @@
             transaction.put(CardProperties.date, value);
             return this;
         }
+        /**
+         * Puts the hidden flag into the transaction; the value is stored as given, including null.
+         */
+        public BaseCardBuilder setIsHidden(final Boolean value) {
+            transaction.put(CardProperties.isHidden, value);
+            return this;
+        }
         public BaseCardBuilder setLogo(final ImageSource value) {
             transaction.put(CardProperties.logo, value);
             return this;
